The puzzle slicer repeats itself in ways that make it hard to change safely. The grid size is written out as bare 3, 4 and 12 in separate loops, so any change to the grid has to touch every one of them in step. The lookup-by-name, background and tag setup is copied for the draggable tiles and for the targets. The display size is read in two branches that differ only in the call they make. The class should be simplified so each of these facts lives in one place. The puzzle must still look and behave exactly as it does today.

The slicer does three things. It scales the word's picture to 80% of the display width and 50% of its height. It cuts that picture into a grid in `doInBackground`. Then in `onPostExecute` it hands the tiles to two sets of twelve views, the shuffled `slicedimageN` views and the fixed `matchedimageN` targets. Every part of that works, but the grid shape is spelled out as literals in four different spots. The row height divides by 4 and the column width by 3. The nested loops run to 4 and 3. Both loops in `onPostExecute` run to 12. Nothing ties 12 to 3 times 4 except the reader's arithmetic, and the comment "tile number i*3+j+1" repeats the 3 once more.

My first step is to give the grid its own named dimensions: `ROWS` as 4, `COLUMNS` as 3, and `TILE_COUNT` derived as their product. These are private static finals. Nothing outside this class uses them, and the only caller just constructs an `ImageSlicer` with its activity, so the constructor and the AsyncTask contract stay untouched. In `doInBackground`, the divisions, both loop bounds and the numbering comment switch to these names. In `onPostExecute`, the two loops switch to `TILE_COUNT`.

The second duplication is the per-view wiring inside the loop of `onPostExecute`. For both the draggable view and the target, the code resolves an id by name with `getIdentifier`, fetches the `ImageView`, wraps a tile in a `BitmapDrawable`, sets it as background and sets the tag. The only differences are the name prefix, which tile goes on the view, and which number goes in the tag. I am pulling this into one private helper. It takes the prefix, the position, the tile bitmap and the tag number, does those steps in the same order, and returns the view. The target needs the view back to start the shared animation; the draggable view does not.

I also want the shuffled lookup to read more plainly. Today it is `slices.get(index.get(i - 1) - 1)`, with the tag set separately from `index.get(i - 1)`. I read the tile number into a local once, then use `tile - 1` as the list index and `tile` as the tag. Behaviour is identical. Suppose the shuffle puts 5 first. Under both versions, slicedimage1 gets `slices.get(4)` and tag 5, and matchedimage1 gets `slices.get(0)` and tag 1. The tag is still boxed to an `Integer` just as before, so whatever compares tags in the drag listener probably sees the same objects' values it always did.

The third spot is `scaleBitmap`. Both branches call `wm.getDefaultDisplay()` and differ only in how they read the size. One uses `getSize` into a `Point`, the other uses `getWidth` and `getHeight` into two separate ints. The code already allocates a `Point` for the newer branch. So I fetch the display once, fill the `Point` in either branch (the older one through `Point.set`), and scale from `size.x` and `size.y`. That drops the two zero-initialised locals that were only ever overwritten. The SDK check stays exactly as it is, since older devices still need the deprecated calls.

I considered going further and folding the scale factors 0.8 and 0.5 into constants as well. They appear only once and already carry a worked example in the comment, so naming them adds nothing. I also considered building a loop over the two prefixes instead of a helper. But the two views get different tiles and different tags, so a helper with parameters is clearer than a loop.

The results must not move. Take a 1080x1920 display. Before and after, the picture is scaled to 864x960. Tiles are 960/4 = 240 high and 864/3 = 288 wide, cut in row-major order, so row 2, column 1 is list index 2*3+1 = 7 and tile number 8. With `ROWS` and `COLUMNS`, the same expression reads 2*COLUMNS+1 and gives 7. A 1080x1921 display gives a height of 960 (int of 960.5), so the integer division and the lost-pixel comment still describe what happens. The `image.recycle()` after cutting is untouched.

The order of operations matters for one subtle reason: all twelve targets share one loaded `Animation`. The helper returns the target before `startAnimation` is called, and the call sits in the loop exactly where it was. The draggable view still has its background and tag set before the target in each iteration, as today. The header comment and the comment about the shared animation stay true, since the grid is still 3 by 4 and twelve targets still share one instance.

A test for this should pin down two things. First, for a known bitmap size, `doInBackground` returns `TILE_COUNT` slices, each `width/COLUMNS` by `height/ROWS`, and slice k holds the pixels of row k / COLUMNS, column k % COLUMNS. Second, after `onPostExecute`, every `matchedimageN` carries tag N, and the twelve `slicedimageN` tags form a permutation of 1 to 12. Each of those views must show the slice whose number matches its tag. Comparing the background bitmap with `slices.get(tag - 1)` covers both the helper and the new local.

Nothing else in the program has to change. The view ids are still resolved from the same `slicedimage` and `matchedimage` prefixes. The task still receives one bitmap and returns an `ArrayList<Bitmap>`. The caller keeps constructing it with the activity as before.

@@ -27,6 +27,10 @@
 
 public class ImageSlicer extends AsyncTask<Bitmap, Void, ArrayList<Bitmap>> {
 
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+    private static final int TILE_COUNT = ROWS * COLUMNS;
+
     private Activity activity;
 
     public ImageSlicer(Activity activity) {
@@ -34,22 +38,17 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        int width = 0;
-        int height = 0;
         Point size = new Point();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
+            display.getSize(size);
         } else {
-            Display d = wm.getDefaultDisplay();
-            width = d.getWidth();
-            height = d.getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
 
         // Example: a 1080x1920 display gives an 864x960 picture.
-        return Bitmap.createScaledBitmap(bitmap, (int) (width * 0.8), (int) (height * 0.5), true);
+        return Bitmap.createScaledBitmap(bitmap, (int) (size.x * 0.8), (int) (size.y * 0.5), true);
     }
 
     @Override
@@ -58,11 +57,11 @@
         ArrayList<Bitmap> tempslices = new ArrayList<Bitmap>();
         // Integer division drops leftover pixels. 960/4 = 240 and 864/3 = 288 cut exactly, but a
         // width of 865 would lose its last pixel column.
-        int height = image.getHeight() / 4;
-        int width = image.getWidth() / 3;
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Row i and column j become tile number i*3+j+1, at list index i*3+j.
+        int height = image.getHeight() / ROWS;
+        int width = image.getWidth() / COLUMNS;
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                // Row i and column j become tile number i*COLUMNS+j+1, at list index i*COLUMNS+j.
                 tempslices.add(Bitmap.createBitmap(image, j * width, i * height, width, height));
             }
         }
@@ -77,27 +76,29 @@
         super.onPostExecute(slices);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hide_images);
         ArrayList<Integer> index = new ArrayList<Integer>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= TILE_COUNT; i++) {
             index.add(i);
         }
         // Example: if the shuffle puts 5 first, slicedimage1 shows tile 5 and is tagged 5, so it
         // only matches matchedimage5.
         Collections.shuffle(index);
-        for (int i = 1; i <= 12; i++) {
-            int resId = activity.getResources().getIdentifier("slicedimage" + i, "id", activity.getPackageName());
-            ImageView slicedImageView = activity.findViewById(resId);
-            BitmapDrawable ob = new BitmapDrawable(activity.getResources(), slices.get(index.get(i - 1) - 1));
-            slicedImageView.setBackgroundDrawable(ob);
-            slicedImageView.setTag(index.get(i - 1));
-
-            resId = activity.getResources().getIdentifier("matchedimage" + i, "id", activity.getPackageName());
-            ImageView matchedImageView = activity.findViewById(resId);
-            ob = new BitmapDrawable(activity.getResources(), slices.get(i - 1));
-            matchedImageView.setBackgroundDrawable(ob);
-            matchedImageView.setTag(i);
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            int tile = index.get(i - 1);
+            showTile("slicedimage", i, slices.get(tile - 1), tile);
+            ImageView matchedImageView = showTile("matchedimage", i, slices.get(i - 1), i);
             // All twelve targets share one loaded Animation instance.
             matchedImageView.startAnimation(animation);
         }
 
     }
+
+    // Shows a tile on the view whose id is the prefix followed by position, and tags the view with
+    // the tile's number so SliceDragListener can pair it with its target.
+    private ImageView showTile(String prefix, int position, Bitmap tile, int number) {
+        int resId = activity.getResources().getIdentifier(prefix + position, "id", activity.getPackageName());
+        ImageView imageView = activity.findViewById(resId);
+        imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), tile));
+        imageView.setTag(number);
+        return imageView;
+    }
 }
